The timestamp sent with FAQ feedback is supposed to say when the user voted, but it is taken only after the id token has been obtained. When that lookup is slow, the body carries a time later than the vote, and two quick votes can even be stamped in the wrong order. The timestamp should be the moment `execute` is called, however long the token takes. The timestamp format, the reason and payload texts, the analytics events with their order, and the signature of `execute` should all stay as they are.

`execute` obtains the id token first, then logs the request event, and only then calls `buildFeedbackRequest(isPositive)`. That helper reads `clock.now()` itself, so the time in the body is the time at which the body happens to be assembled. Nothing in the helper's signature shows that the moment of the call matters, and this is how the delay goes unnoticed.

The delay that matters is `idTokenProvider.getIdTokenNullable()`. `execute` is a suspend function, and a token lookup can probably involve a refresh over the network, although the provider's implementation still has to be checked for how long that takes in practice. Whatever the duration is, it is added to the timestamp today. The user's vote happens before the lookup, so the lookup should have no influence on the recorded time.

Take a positive vote where `execute` starts at 2024-05-01T10:00:00Z and the token arrives four seconds later. Under the present lines the body holds `REASON_HELPFUL`, `PAYLOAD_SIMPLE` and "2024-05-01T10:00:04Z", if I ignore the small cost of logging. With the clock read at the start, the same call sends "2024-05-01T10:00:00Z", and the other two values are the same. When the token is available at once, both versions give practically the same string, so the fault only shows up on slow lookups.

The ordering case is worse than a plain offset. Suppose a negative vote starts at 10:00:00 and waits four seconds for its token, while a positive vote starts at 10:00:02 and gets its token immediately. Today the negative vote is stamped 10:00:04 and the positive one 10:00:02, so anyone who sorts by timestamp would take the flag as the user's latest opinion. With the time taken at the start, they are stamped 10:00:00 and 10:00:02, which matches what the user did. This does not control the order in which the two posts arrive, but it does make the timestamps trustworthy.

I read the clock into a local `submittedAt` just before the token lookup and pass it to `buildFeedbackRequest`. Calling the helper earlier, so that the whole body is built before the lookup, would also give the right time. However, the clock read would then stay hidden inside the helper, and a later reordering of `execute` could bring the delay back without anyone noticing. It would also contradict the comment saying that the request event is logged before the body is built. An explicit parameter makes the dependency on the moment of the vote plain, and it leaves the helper as a simple mapping from its arguments.

The parameter is an `Instant` and not a string, so the conversion with `toString()` stays in the helper and the ISO-8601 format does not change. `Instant` comes from the same `kotlinx.datetime` package as the `Clock` that is already imported, so the only new requirement is one more import. The header comment and the KDoc of the helper both describe the clock being read while the body is built, so they have to be corrected together with the code. The comment about the request event should also sit directly above the logging call, because otherwise the clock read and its explanation would end up between that comment and the call it describes.

The request event stays after the token lookup. Moving it would alter when analytics records the request, which is a separate question from the time in the body. `VdpViewModel` and `VdpRefreshViewModel` both call `execute`, and neither needs to change, since its parameters and the constructor are untouched. The clock is still read once per call. If the lookup throws, the captured time is simply discarded.

A test should use a fake clock that moves forward while a fake token provider is answering, and then check the body handed to `sendFaqFeedback`. The timestamp must equal the clock's value from before the lookup, for both a positive and a negative vote. A test with a fixed clock would pass under the old behaviour as well, so the advancing clock is the essential part. A second test could overlap two calls with different lookup times and assert that their timestamps follow the order of the calls.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's positive or negative feedback on one FAQ entry to FaqRepository and reports the
- * call through analytics events. execute reads an id token, logs a request event, builds a
- * feedback body stamped with the injected clock's current time, then posts it for the given FAQ
- * uuid. Success logs a success event and returns normally; each error outcome logs its failure
- * event and then throws ApiException, so callers must be ready to catch it. The context builders
- * match the fetch use case's maps but add faq_index and use the POST verb.
+ * call through analytics events. execute notes the injected clock's current time, reads an id
+ * token, logs a request event, builds a feedback body stamped with the noted time, then posts it
+ * for the given FAQ uuid. Success logs a success event and returns normally; each error outcome
+ * logs its failure event and then throws ApiException, so callers must be ready to catch it. The
+ * context builders match the fetch use case's maps but add faq_index and use the POST verb.
  */
 package com.valrilor.autolist.vdp.faq
 
@@ -17,6 +17,7 @@
 import com.valrilor.autolist.vdp.faq.api.FaqSubmitFeedbackRequest
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class SendFaqItemFeedbackUseCase(
     private val faqRepository: FaqRepository,
@@ -39,9 +40,13 @@
     ) {
         val label = ANALYTICS_LABEL
 
+        // The clock is read before the id token lookup, which can take time, so the feedback is
+        // stamped with the moment of the vote and not with the moment the token arrives.
+        val submittedAt = clock.now()
+        val idToken = idTokenProvider.getIdTokenNullable()
+
         // The request event is logged before the body is built and sent, so it is recorded for
         // every attempt whatever the outcome.
-        val idToken = idTokenProvider.getIdTokenNullable()
         apiEventEmitter.logPostApiRequestEvent(
             sourcePage,
             feature,
@@ -49,7 +54,7 @@
             buildRequestContext(vin, listingId, faqIndex)
         )
 
-        val request = buildFeedbackRequest(isPositive)
+        val request = buildFeedbackRequest(isPositive, submittedAt)
         // The when is used as an expression whose branches either end in a logging call or throw,
         // so returning it simply ends the method.
         return when (val response = faqRepository.sendFaqFeedback("Bearer $idToken", faqUuid, request)) {
@@ -121,14 +126,18 @@
 
     /**
      * Maps the boolean to a reason: true gives "helpful" and false gives "flag". The payload text
-     * is fixed, and the timestamp is clock.now() rendered by Instant.toString as an ISO-8601
-     * string.
-     */
-    private fun buildFeedbackRequest(isPositive: Boolean): FaqSubmitFeedbackRequest {
+     * is fixed, and the timestamp is submittedAt rendered by Instant.toString as an ISO-8601
+     * string. The caller supplies submittedAt, so the time at which the body is built does not
+     * matter.
+     */
+    private fun buildFeedbackRequest(
+        isPositive: Boolean,
+        submittedAt: Instant
+    ): FaqSubmitFeedbackRequest {
         return FaqSubmitFeedbackRequest(
             if (isPositive) REASON_HELPFUL else REASON_HARMFUL,
             PAYLOAD_SIMPLE,
-            clock.now().toString()
+            submittedAt.toString()
         )
     }
 
